The delivery address list loses the user's place on every reload. Each load puts a fresh adapter on the list, which sends it back to the first row, so someone with a long list who deletes an entry halfway down has to scroll back. After adding an address they have to hunt for it as well.

A reload should leave the list where the user had scrolled. If it contains an address that the previous list did not have, that address should be brought into view instead. The first load should behave as it does today.

Each successful load ends in rv_address.setAdapter(addressListAdapter), with nothing before or after it that deals with scrolling. Setting an adapter on a RecyclerView throws away the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts again at position 0. So a reload always lands at the top. The comment on the item animator already speaks of each reload's adapter swap, so this is the normal path and not a rare one.

It matters because reloads happen in the middle of the user's work. AddressListAdapter calls initData() on this activity, probably once a deletion has gone through, and returning from the add screen presumably leads to a reload too. In both cases the user has a particular row in mind: the neighbours of the one just deleted, or the address just entered.

Two outcomes are needed. With no new address in the list, the old place should come back. With a new one, the place is less useful than the address itself, because the user most likely wants to check or pick it. I let the new address win when the two conflict.

For keeping the place, the layout manager can already do the work. onSaveInstanceState() records the anchor row and its offset, and onRestoreInstanceState() applies them at the next layout. Computing the first visible position and a pixel offset by hand would mean dealing with padding and decorations myself. The state has to be taken before setAdapter, since afterwards there are no rows to measure. This needs the manager outside initDatas(), so the local variable becomes a layoutManager field, configured exactly as now.

The other route is to keep one adapter and feed it new data, so that the list never resets. That would need a way to replace the data inside AddressListAdapter, and it would still not reveal a new address. Keeping the swap and handling the position around it leaves the adapter alone.

To recognise a new address I remember the ids of the last list shown and look for the first id in the fresh list that is not among them. Comparing sizes and assuming that the last row is the new one would rest on the server's ordering, which I have not confirmed. Ids work wherever the server places the row. I pass them through String.valueOf, so the comparison does not depend on the declared type of getAdid().

Take twenty addresses with ids 11 to 30, and a user whose first visible row is position 12. They add one, and it comes back as id 31 at position 20. Today the list shows position 0. With the change, shownIds holds 11 to 30, findAddedPosition() returns 20, and scrollToPosition(20) brings that row into view. If the server put id 31 first, the same search would return 0 and the list would go to the top, where the new row is. Now suppose they delete id 25 instead: nineteen rows return, the search gives -1, and the saved place puts position 12 back as the anchor rather than position 0.

The first load needs care, because every id is unknown at that point. shownIds stays null until a list has been shown, and a null set means that nothing counts as added. The place saved then has no real anchor, so the list opens at the top as now. A null getMsg() is also tolerated in both helpers, so the new code adds no failure of its own if the server sends status 1 without a list. If several ids are new, the first in list order is used. If the list has shrunk so far that the saved row no longer exists, the layout manager ignores the saved position and starts at the top, which is acceptable.

The empty branch for status 0 stays as it is: the rows on screen remain, and so do the remembered ids, which therefore still describe what is displayed. An address added from another device would also be brought into view on the next reload. I accept that, since it is new to this user's list as well. initData() keeps its signature, so the adapter's call works unchanged.

Tests should use a list longer than the viewport, because a short one shows every row wherever it is scrolled. They should pin down four things: a first load starts at position 0; a reload with the same ids keeps the first visible position; a reload with one id missing keeps it too; and a reload with one extra id makes that row visible, tried once at the end and once at the start of the list. Each check has to run after a layout pass, since both calls on the layout manager only take effect then.

@@ -8,6 +8,7 @@
 package com.lansavik.jyg_userside.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import com.lansavik.jyg_userside.utils.Contants;
 import com.lansavik.jyg_userside.utils.HttpsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class AddressActivity extends BaseFragmentActivity {
@@ -42,6 +46,12 @@
     private Login login = MyApplication.getLogin();
     private Address address;
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the addresses in the list shown last, or null until a first list has been shown. A
+     * reload compares against them to find an address that is new.
+     */
+    private Set<String> shownIds = null;
     /**
      * isSelf (default true) and type (default 0) are read from the launching intent and passed
      * unchanged to each new AddressListAdapter.
@@ -83,9 +93,9 @@
     @Override
     protected void initDatas() {
         isSelf = getIntent().getBooleanExtra("isSelf", true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_address.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_address.setLayoutManager(layoutManager);
         // With no item animator, each reload's adapter swap shows no item animations.
         rv_address.setItemAnimator(null);
     }
@@ -98,6 +108,48 @@
 
     @Override
     protected void main() {
+    }
+
+    /**
+     * Puts the adapter of the latest load on screen. An address that the previous list did not
+     * have is brought into view; without one the list stays where the user had scrolled.
+     */
+    private void showLoadedAddresses() {
+        // Swapping the adapter sends the list back to its top, so the place is saved beforehand.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        rv_address.setAdapter(addressListAdapter);
+        int added = findAddedPosition();
+        if (added >= 0) {
+            layoutManager.scrollToPosition(added);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        rememberShownIds();
+    }
+
+    /**
+     * Position of the first address that was not in the previous list, or -1 if there is none or
+     * this is the first list.
+     */
+    private int findAddedPosition() {
+        if (shownIds == null || address.getMsg() == null) {
+            return -1;
+        }
+        for (int i = 0; i < address.getMsg().size(); i++) {
+            if (!shownIds.contains(String.valueOf(address.getMsg().get(i).getAdid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownIds() {
+        shownIds = new HashSet<>();
+        if (address.getMsg() != null) {
+            for (int i = 0; i < address.getMsg().size(); i++) {
+                shownIds.add(String.valueOf(address.getMsg().get(i).getAdid()));
+            }
+        }
     }
 
     public void initData() {
@@ -158,7 +210,7 @@
 
                             }
                         });
-                        rv_address.setAdapter(addressListAdapter);
+                        showLoadedAddresses();
                     } else if (address.getStatus() == 0) {
                     } else if (address.getStatus() == 9) {
                         Toast.makeText(AddressActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
